When loading a VOD entry overlaps with the web detail login, or with a second load, the detail screen ends up in the wrong state. If the login finishes first, the progress bar disappears and the buttons appear although no detail is loaded, so tapping one crashes, and the requested page never opens. An older load can also overwrite a newer one. The progress bar should stay until all such work is done, and the content should show only with a loaded detail. The latest load should win, and the requested page should still open, once, for the latest tap.

The screen has two operations that drive the same two flags, isProgressBarDisplayed and isContentDisplayed. loadVodEntry posts true and false to them, posts null to vodEntryDetail and starts getEntryDetail. onWebDetailButtonClicked posts the same pair and starts webLoginUsingToken. Each operation then resets the flags when it ends, as if it were the only one running. Nothing in either function knows about the other, and both simply add their subscription to the shared CompositeSubscription.

An overlap is easy to reach. VodEntryFragment obtains this ViewModel from ViewModelProviders and calls loadVodEntry itself, while its click listeners call the handlers directly. A ViewModel survives a configuration change, so a fragment recreated by a rotation probably calls loadVodEntry again while a login or an earlier load is still in flight. I still have to check at which point in its lifecycle the fragment makes that call, but the class should not depend on it either way.

Take a loaded entry named "News". The user taps the web button, and a reload starts before the login returns. The reload has posted null to vodEntryDetail. When the login result arrives, the success callback calls getEntry(), which is vodEntryDetail.value!!, and throws. RxJava hands an exception thrown in onNext to the error callback, so LoadingFailedEvent is posted and no OpenWebPageEvent goes out, although the login itself succeeded. If the login fails instead, its doOnTerminate posts false for the progress bar and true for the content while the reload is still running. The buttons are then visible with no detail behind them, and a tap on one that reads getEntry() throws.

Two overlapping loads have a similar problem. Say load A is slow and load B starts later but answers first. B posts its detail and hides the progress bar, and then A answers and replaces that detail with its older result. If entryId changed between the two calls, the screen shows the wrong entry. If A fails after B has succeeded, a LoadingFailedEvent is posted for a request nobody needs any more.

The root cause is that the flags are written as a side effect of whichever operation ended last, when they should follow from what is still running. I therefore keep three private booleans: isLoadRunning, isWebLoginRunning and hasEntry. A single function, updateDisplayState, derives both flags from them. The progress bar shows while either operation runs, and the content shows only when neither runs and a detail has been loaded. I keep hasEntry separately instead of testing vodEntryDetail.value, because the detail is written with postValue and its value can lag behind the callback that has just posted it.

A boolean per operation is only correct if there is at most one live run of each kind. SerialSubscription, from the same RxJava package as CompositeSubscription, gives exactly that: setting a new subscription unsubscribes the previous one. An unsubscribed run delivers neither its result nor its termination, so a superseded load A can no longer touch vodEntryDetail, the flags or the bus. Passing both serial subscriptions to the CompositeSubscription constructor means that clearing the composite still stops them, along with anything else added to it.

I considered one shared slot for the load and the login, which would be shorter. It would also cancel the login whenever a reload starts, so a user who taps the web button and then rotates the device would never get the page. The login does not depend on the reload, so it should survive it. For that, the handler reads the entry once, at the tap, and uses this local value for both the URL and the VOD_ENTRY_NAME parameter. In the "News" example the page now opens with the name "News", the progress bar stays on because isLoadRunning is still true, and the content appears once the reload succeeds.

Some smaller effects follow. Two quick taps on the web button now lead to one page, for the later tap, where today both logins run and each can post its event. Calling the web handler without a detail still throws, but now before the flags change, so it no longer leaves the content hidden behind a progress bar. A successful load shows the content at termination instead of at onNext. This should make no visible difference, because the progress bar already relies on the observable completing.

The booleans are plain fields, which is safe only if they are always touched on one thread. The public functions are called from the UI, and Util.applySchedulers() probably delivers on the main thread; since doOnTerminate and subscribe come after it, they would run there too. That is worth confirming.

Tests should use subjects for the two repositories. One should start a login, start a load, let the login succeed, and expect one OpenWebPageEvent with the original name, a visible progress bar and hidden content. Another should let the load fail before the login ends and expect the content to stay hidden. A third should start two loads, answer the second and then the first, and expect the second detail to remain. The plain cases also need pinning: a single load ends with the content shown, and a failed login on a loaded entry shows the content again.

@@ -29,6 +29,7 @@
 import cz.garrolix.androidapi.model.vod.VodEntryFull
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class VodEntryViewModel @Inject constructor(
         private val bus: MainThreadBus,
@@ -42,7 +43,19 @@
     val isFavorite = MutableLiveData<Boolean>()
     val vodEntryDetail = MutableLiveData<VodEntryFull>()
 
-    private val subscriptions = CompositeSubscription()
+    // The load and the web login can overlap, so each has its own slot. Starting either one again
+    // unsubscribes its own previous run and leaves the other alone.
+    private val loadSubscription = SerialSubscription()
+    private val webLoginSubscription = SerialSubscription()
+    private val subscriptions = CompositeSubscription(loadSubscription, webLoginSubscription)
+
+    private var isLoadRunning = false
+    private var isWebLoginRunning = false
+    /**
+     * True from a successful load until the next load starts. Kept apart from vodEntryDetail, whose
+     * value lags behind postValue.
+     */
+    private var hasEntry = false
 
     /**
      * Passed unchanged to getEntryDetail; -1 is the value until a caller sets it.
@@ -61,21 +74,22 @@
     }
 
     fun loadVodEntry() {
-        isProgressBarDisplayed.postValue(true)
-        isContentDisplayed.postValue(false)
+        isLoadRunning = true
+        hasEntry = false
+        updateDisplayState()
         vodEntryDetail.postValue(null)
 
-        subscriptions.add(vodRepository.getEntryDetail(entryId)
+        loadSubscription.set(vodRepository.getEntryDetail(entryId)
                 .compose(Util.applySchedulers())
                 .doOnTerminate {
-                    // Runs on both outcomes; after an error the content stays hidden and only the
-                    // event below is posted.
-                    isProgressBarDisplayed.postValue(false)
+                    // Runs on both outcomes; after an error hasEntry is still false, so the content
+                    // stays hidden and only the event below is posted.
+                    isLoadRunning = false
+                    updateDisplayState()
                 }
                 .subscribe({
                     vodEntryDetail.postValue(it)
-                    // The content, and with it the buttons, shows only with a detail to act on.
-                    isContentDisplayed.postValue(true)
+                    hasEntry = true
                 }, {
                     bus.post(LoadingFailedEvent(it))
                 })
@@ -95,24 +109,26 @@
     private fun getEntry() = vodEntryDetail.value!!
 
     fun onWebDetailButtonClicked() {
-        isProgressBarDisplayed.postValue(true)
+        // Read once, because a reload may clear the detail before the login returns.
+        val entry = getEntry()
+        val webUri = webServiceUrlUtil.getVodEntryUrl(entry.vodEntry.id)
+
         // Hides the content while the token login runs; doOnTerminate shows it again whatever the
-        // outcome.
-        isContentDisplayed.postValue(false)
-
-        val webUri = webServiceUrlUtil.getVodEntryUrl(getEntry().vodEntry.id)
-
-        subscriptions.add(shoppingRepository.webLoginUsingToken(webUri)
+        // outcome, unless a load is running or has failed in the meantime.
+        isWebLoginRunning = true
+        updateDisplayState()
+
+        webLoginSubscription.set(shoppingRepository.webLoginUsingToken(webUri)
                 .compose(Util.applySchedulers())
                 .doOnTerminate {
-                    isProgressBarDisplayed.postValue(false)
-                    isContentDisplayed.postValue(true)
+                    isWebLoginRunning = false
+                    updateDisplayState()
                 }
                 .subscribe({
                     // Opens the URL from the login result, not the one built above, and tags it
                     // with the entry name.
                     bus.post(OpenWebPageEvent(OpenWebPageEvent.Type.SHOW_VOD_ENTRY_DETAIL, it.url)
-                            .withParameter(OpenWebPageEvent.Parameter.VOD_ENTRY_NAME, getEntry().vodEntry.name))
+                            .withParameter(OpenWebPageEvent.Parameter.VOD_ENTRY_NAME, entry.vodEntry.name))
 
                 }, {
                     bus.post(LoadingFailedEvent(it))
@@ -186,6 +202,16 @@
         })
     }
 
+    /**
+     * Derives both display flags from the work still running. The content, and with it the buttons,
+     * shows only with a detail to act on.
+     */
+    private fun updateDisplayState() {
+        val isBusy = isLoadRunning || isWebLoginRunning
+        isProgressBarDisplayed.postValue(isBusy)
+        isContentDisplayed.postValue(!isBusy && hasEntry)
+    }
+
     override fun onCleared() {
         // Stops pending loads and favorite calls so their callbacks do not run after the ViewModel
         // is cleared.
